PlayerList is meant to hold its entries in natural order, but only adding a single UserScore at the end keeps that promise. Inserting at an index or adding a whole collection leaves entries wherever they land until some later call happens to sort them. Every way of adding entries should leave the list in order, with an index no longer fixing the final position. Out-of-range indexes must still be rejected. Adding a null entry, alone or inside a collection, should be refused with the list left untouched. Single add, replacePlayer and direct set keep today's behaviour.

PlayerList extends ArrayList<UserScore> and its purpose is order: add(UserScore) appends through super.add and then calls Collections.sort(this), and replacePlayer ends with the same sort. The comment on add admits the hole in plain words, saying that other ArrayList insertion methods are not overridden and do not sort. So the class makes a promise on one insertion route and silently drops it on the other three: add at an index, addAll, and addAll at an index.

The cause is simply inheritance. Those three methods are public on ArrayList, so anyone holding a PlayerList can call them, and they do exactly what a plain list does. Nothing in the type tells the caller that the order is now broken. What makes it awkward to spot is that the order heals itself: the next add(UserScore) or replacePlayer sorts everything, so a wrong order may exist only for the stretch between a bulk load and the next single arrival.

Take three entries a, b and c that sort in that order, and a list holding a and c. Calling addAll with a collection containing b gives a, c, b today, because the elements are appended and no sort follows. With the override it gives a, b, c and still returns true. Likewise, add(0, c) on a list holding a and b gives c, a, b today and will give a, b, c.

I want to override the three methods rather than offer a separate sorting call for people to remember. A separate call would leave the trap in place and push the class's one job onto its users. Making the positional methods throw is the other candidate, since an index makes little sense in a sorted list, but that would break code that works today. Inserting and then sorting is the gentler reading, and add(UserScore) already sets that precedent by not leaving the new element at the end.

The index does not become meaningless. Passing it on to super.add or super.addAll keeps the bounds check, so an out-of-range index still throws before anything is inserted or sorted. It also keeps a small role among ties: Collections.sort is stable, so an entry inserted ahead of one that compares equal to it stays ahead. I want the comment on the method to say both things, because a reader would otherwise expect the element to sit at that index afterwards.

Finding the right slot by binary search and inserting there would be cheaper than a whole sort. I decide against it because it is only correct if the existing entries are already in order. A UserScore may probably change its score while it sits in the list, and a direct set can also put an entry out of place. Today's full sort repairs both on the next add, and I do not want to lose that. For a bulk call the cost is better than the obvious alternative anyway: one sort after all the elements are in, instead of one per element.

Nulls need a decision. The single add already rejects a null element through Intrinsics.checkNotNullParameter before touching the list. A bulk add that only appended and sorted would behave worse: with a list holding a and a collection of b and null, the elements would go in first, and the sort would then most likely fail while comparing, leaving a null behind. Today that same call returns true and stores the null, which only postpones the failure to the next sort. So I check every element up front, and the list still holds just a when the exception is thrown. This is a visible change for anyone who puts nulls in, and it matches what single add does.

An empty collection should remain a non-event. The superclass returns false when nothing was added, so I sort only when the result is true. Calling addAll with no elements then neither reorders the list nor does pointless work, and the positional version still validates its index, since super.addAll runs either way.

The direct set(int, UserScore) also can break the order, and I considered covering it too. It overwrites rather than adds, and replacePlayer relies on it just before its own sort. There is a harder reason as well: on some platform versions Collections.sort writes its results back through a list iterator, whose set goes through the list's own set method. A set that sorted would then call itself without end. I leave it positional and say so in the header comment, so the remaining exception is stated openly.

The same routing matters for insertion through a list iterator, which in the standard implementation uses the positional add. Such an insertion will now be sorted too, which is right for the list, though the iterator's cursor may afterwards point at a different neighbour than the caller expects. Nobody should be inserting by cursor into a list that orders itself, so I accept that.

With five places now needing the sort, I put it behind one private method that also records why the whole list is sorted. The single add and replacePlayer switch to it with no change in result: the lobby code that calls add and replacePlayer gets the same order and the same return value from add as before. The null check over a collection gets a private method too, shared by both bulk overloads.

Tests should pin the order after each of the three methods, starting from a list whose order the plain append would break. They should also cover a tie, where an entry inserted at index 0 stays ahead of an equal one, an index past the end that throws and leaves the contents alone, an empty collection that returns false, and a collection with a null in the middle that throws while the size is unchanged. One case calling set directly is worth having, to fix the documented exception in place.

@@ -1,11 +1,13 @@
 /*
- * Keeps a list of UserScore entries sorted by their natural order after each add(UserScore) and
- * replacePlayer call. The Object-typed lookup and remove methods return false or -1 for
+ * Keeps a list of UserScore entries sorted by their natural order after each call that adds
+ * entries, one or many, and after each replacePlayer call. A direct set(int, UserScore) does not
+ * sort. The Object-typed lookup and remove methods return false or -1 for
  * non-UserScore arguments and otherwise delegate to the ArrayList versions.
  */
 package io.aida.plato.models;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 
@@ -15,14 +17,51 @@
 
     /**
      * Appends, then re-sorts the whole list, so the new element's index depends on its ordering
-     * rather than on insertion. Other ArrayList insertion methods are not overridden and do not
-     * sort.
+     * rather than on insertion.
      */
     public boolean add(UserScore element) {
         Intrinsics.checkNotNullParameter(element, "element");
 
         boolean res = super.add(element);
-        Collections.sort(this);
+        restoreOrder();
+        return res;
+    }
+
+    /**
+     * Inserts at the index, then re-sorts. The index must be within bounds, but it only affects
+     * the final position among entries that compare equal.
+     */
+    public void add(int index, UserScore element) {
+        Intrinsics.checkNotNullParameter(element, "element");
+
+        super.add(index, element);
+        restoreOrder();
+    }
+
+    /**
+     * Appends all elements, then re-sorts once. If any element is null, nothing is added. An
+     * empty collection leaves the list as it is.
+     */
+    public boolean addAll(Collection<? extends UserScore> elements) {
+        checkElements(elements);
+
+        boolean res = super.addAll(elements);
+        if (res) {
+            restoreOrder();
+        }
+        return res;
+    }
+
+    /**
+     * Same as addAll(Collection), with the index treated as in add(int, UserScore).
+     */
+    public boolean addAll(int index, Collection<? extends UserScore> elements) {
+        checkElements(elements);
+
+        boolean res = super.addAll(index, elements);
+        if (res) {
+            restoreOrder();
+        }
         return res;
     }
 
@@ -83,7 +122,7 @@
         if (index != -1) {
             set(index, addedPlayer);
         }
-        Collections.sort(this);
+        restoreOrder();
     }
 
     public final int lastIndexOf(Object o) {
@@ -103,4 +142,19 @@
     public final int size() {
         return rawSize();
     }
+
+    /**
+     * Sorts the whole list rather than placing only the new entries, because entries already in
+     * the list may be out of order, for example after a direct set(int, UserScore).
+     */
+    private void restoreOrder() {
+        Collections.sort(this);
+    }
+
+    private static void checkElements(Collection<? extends UserScore> elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        for (UserScore element : elements) {
+            Intrinsics.checkNotNullParameter(element, "element");
+        }
+    }
 }
